When submitting exam answers, a 403 makes the app log in again with the stored credentials and resubmit. If the server keeps answering 403 even after a successful login (for example, because the account may not take this test), the app loops forever: log in, resubmit, 403, log in again. The user sees nothing, and the server gets hammered. Each submission should re-login only a bounded number of times, once by default. Callers should be able to change that limit, including turning re-login off. Once the limit is used up, the 403 should surface as an ordinary error message.

Today a 403 in onHttpError always starts a new LoginRequest, handing it a ReauthCallback. When the token comes back, onTokenRefreshed saves it and calls submitAnswers again with the stored answers, id and callback. That builds a brand new ParticipateResponseHandler, and the comment beside the call admits it: "a further 403 logs in again". Nothing carries over from one round to the next. So a 403 that a fresh token does not cure, such as a permission problem rather than an expired session, sends the request into an endless cycle of login and post. The user never gets a toast, because every 403 goes down the login branch and never reaches showToast.

The cause is that the retry state lives nowhere. Each handler only knows the request, the answers, the id and the callback, not how many times this submission has already been through a re-login. The fix is to carry a count of re-logins along the chain and compare it with a limit before logging in again.

I want the limit to belong to the request object, not be a hard-coded constant inside the handler. Then a caller can choose it. The existing caller builds a fresh ParticipateInTestRequest per click and calls submitAnswers on it directly, so a setter that returns this fits without disturbing that line. I give the field a default of 1: one re-login is exactly what the current design is meant for, which is refreshing an expired token. A setter with clamping keeps nonsense out, so a negative value becomes zero, and zero means a 403 is never answered with a login.

The count has to travel with the resubmission. The public submitAnswers keeps its exact signature, because the submit click listener calls it with three arguments and a new ExamToastCallback. It now delegates to a private four-argument overload that starts the count at zero. The private overload builds the body just as before and passes the count into the handler's constructor. ReauthCallback calls that private overload with the handler's count plus one. It may, because a static nested class can reach private members of its enclosing class. For the same reason, the handler can read request.maxReauthAttempts directly, just as it already reads request.activity.

I considered keeping the counter as mutable state on the request object itself. But the resubmission runs on the same request instance, and a caller that reused one instance for a second, unrelated submission would inherit a used-up counter. Keeping the count in the handler ties it to one chain of attempts, and each new public call starts clean.

What should happen when the limit is reached? I treat the 403 like any other HTTP error, so it falls into the existing else branch and shows the body's message field through showToast. I do not copy the onRefreshFailed path that logs out and opens SplashActivity. In that case the login itself worked, so the stored credentials are fine, and throwing the user out of the exam would lose their answers for no good reason. The else branch reads json.get("message") as it already does for other codes. If a 403 body had no JSON, it would fail the same way other error codes already would. I leave that as it is rather than widen the change.

Take the default setup, where the server answers 403 every time. Today the first post gets a 403, login succeeds, a second post gets a 403, login runs again, and this never ends. With the change, the first handler has reauthAttempts 0, and 0 is less than 1, so it logs in. The resubmission's handler has reauthAttempts 1, 1 is not less than 1, so the server's message is toasted and nothing more is posted. With setMaxReauthAttempts(0), the very first 403 goes straight to the toast. With the token simply expired, the first 403 logs in, the resubmission succeeds, and onSuccess finishes the exam activity and opens the result screen just as before.

Several comments have to follow the code. The header describes a single retry after a 403 and should now mention the limit and the toast once it is used up. The comment in onHttpError says only a 403 triggers a login, which now holds only while re-logins remain. The comment in onTokenRefreshed claims a further 403 logs in again unconditionally, which stops being true. The body sent to the server does not change: userTestId is still cast to int and answerList is still the list, so the protocol stays as it is.

A test should stub the endpoint to return 403 every time and the login to succeed. It should then check that with the default limit exactly two posts and one login happen, and that showToast gets the body's message. With a limit of zero there should be one post, no login and the toast. With a limit of two there should be three posts and two logins. One more case should check that a 403 followed by success calls onSuccess after a single login. And a separate public call on the same request instance should start again from zero re-logins.

@@ -2,7 +2,8 @@
  * Submits a user's test answers through BaseApi's post with the token attached, then opens the new
  * result screen on success. ParticipateResponseHandler keeps the answers and test id so that, on a
  * 403, its ReauthCallback can log in again with the stored credentials, save the token and call
- * submitAnswers once more. Every handler path casts the ParticipateCallback to ExamToastCallback
+ * submitAnswers once more, up to a per-request limit of re-logins (one by default); a 403 past that
+ * limit is toasted like other errors. Every handler path casts the ParticipateCallback to ExamToastCallback
  * to get its activity or toast, so callers must pass one.
  */
 package app.api;
@@ -24,17 +25,33 @@
 import okhttp3.Response;
 
 public class ParticipateInTestRequest extends BaseApi {
+    /** How many times a 403 may trigger a fresh login before one submission gives up. */
+    private int maxReauthAttempts = 1;
+
     public ParticipateInTestRequest(Activity activity) {
         super(activity,"/api/v1/patient-test/participate-in-test",false);
     }
 
+    /**
+     * Sets how many re-logins a single submission may make after 403 responses. Zero disables
+     * re-login entirely; negative values are treated as zero.
+     */
+    public ParticipateInTestRequest setMaxReauthAttempts(int maxReauthAttempts) {
+        this.maxReauthAttempts = Math.max(0, maxReauthAttempts);
+        return this;
+    }
+
 
     public void submitAnswers(List<Integer> answers, double userTestId, ParticipateCallback callback) {
+        submitAnswers(answers, userTestId, callback, 0);
+    }
+
+    private void submitAnswers(List<Integer> answers, double userTestId, ParticipateCallback callback, int reauthAttempts) {
         HashMap<String, Object> body = new HashMap<>();
         // The id arrives as a double and is sent as an int, so 12.0 goes out as 12.
         body.put("userTestId", (int) userTestId);
         body.put("answerList", answers);
-        post(body, true, new ParticipateResponseHandler(this, callback, answers, userTestId));
+        post(body, true, new ParticipateResponseHandler(this, callback, answers, userTestId, reauthAttempts));
     }
 
     /**
@@ -49,12 +66,14 @@
         ParticipateCallback callback;
         List answers;
         double userTestId;
+        int reauthAttempts;
 
-        public ParticipateResponseHandler(ParticipateInTestRequest request, ParticipateCallback callback, List answers, double userTestId) {
+        public ParticipateResponseHandler(ParticipateInTestRequest request, ParticipateCallback callback, List answers, double userTestId, int reauthAttempts) {
             this.request = request;
             this.callback = callback;
             this.answers = answers;
             this.userTestId = userTestId;
+            this.reauthAttempts = reauthAttempts;
         }
 
         @Override
@@ -68,8 +87,9 @@
 
         @Override
         public void onHttpError(int code, Response response, Map<String, Object> json) {
-            // Only 403 triggers a new login; any other code toasts the body's message field.
-            if (code == 403) {
+            // Only 403 triggers a new login, and only while this submission has re-logins left;
+            // any other code, or a 403 once they are used up, toasts the body's message field.
+            if (code == 403 && reauthAttempts < request.maxReauthAttempts) {
                 new LoginRequest(request.activity).login(
                         AppUtil.getUsername(request.activity),
                         AppUtil.getPassword(request.activity),
@@ -98,9 +118,9 @@
             @Override
             public void onTokenRefreshed(String token) {
                 AppUtil.saveToken(responseHandler.request.activity, token);
-                // Resubmits with the saved answers and id, which creates a fresh handler, so a
-                // further 403 logs in again.
-                responseHandler.request.submitAnswers(responseHandler.answers, responseHandler.userTestId, responseHandler.callback);
+                // Resubmits with the saved answers and id and one more re-login counted, so a
+                // further 403 logs in again only while the limit allows.
+                responseHandler.request.submitAnswers(responseHandler.answers, responseHandler.userTestId, responseHandler.callback, responseHandler.reauthAttempts + 1);
             }
 
             @Override
